The discovery handling in the Bluetooth scanner is one deeply nested block inside the anonymous broadcast receiver. Intent parsing, the skip for unnamed devices, the duplicate-address search, diagnostic logging and the list update are all tangled together. The intent filter setup is also spread through `registerListener`. This makes the one piece of real logic in the class, deciding whether a found device is new, hard to read and hard to test apart from the broadcast plumbing.

Please restructure it so each of these steps stands on its own. What gets listed, logged, registered and reported to the listener must stay exactly as it is today.

Today the constructor builds an anonymous `BroadcastReceiver` whose `onReceive` holds the whole discovery algorithm. It reads the action, checks it against `BluetoothDevice.ACTION_FOUND`, pulls the `BluetoothDevice` extra and reads its name, returning early for null or empty names. It then walks `bluetoothDeviceList` with an index loop and a boolean flag to see whether the address is already listed. If the address is new, it logs the device class and UUIDs, builds a `Device`, appends it and calls `listener.onDeviceListChanged`. All of this sits four or five levels deep inside the constructor, with the explanatory comments scattered between the branches.

None of it is wrong. The problem is shape. The decision "is this a new, named device?" is the only real logic in the class, and it is buried in the receiver. It cannot be read without the intent plumbing around it, and a test that wants to exercise it has to go through a broadcast. The flag-and-break loop is also a roundabout way to say "does the list contain this address". `device.getName()` and `device.getAddress()` are each called more than once for the same device.

My plan is to shrink `onReceive` to what a receiver should do: filter on the action, take the device out of the intent and hand it to a private `onDeviceFound(BluetoothDevice)`. That method holds the flow as a series of early returns. No name means return. An already listed address means return. Otherwise it logs, appends and notifies. The address search becomes `containsAddress(String)`, which returns true on the first match. The class and UUID logging becomes `logDeviceDetails(BluetoothDevice)`. Each step then reads on its own line at one level of nesting, and the comments that explain each step sit on the helper they describe instead of between braces.

I considered making the receiver a named inner class. That would still keep the algorithm bound to the broadcast type. It would also add a type for no gain, since the receiver has nothing of its own beyond the action check. Plain private methods on the scanner fit better, because the logic works on the scanner's own list and listener anyway.

The second piece is `registerListener`. It builds an `IntentFilter` with four `addAction` calls before registering. Those lines describe which events the scanner listens for, not how a listener gets registered, so I move them into `createDiscoveryFilter()`. `registerListener` then reads as two statements: register the receiver with that filter, then store the listener. The comment that says all four actions reach the same receiver moves onto the factory method, where the actions now live. The remark that registering here is why `scan()` needs a listener first stays with `registerReceiver` in `registerListener`, since that is still where registration happens.

I have to keep behaviour identical. The name check changes from `deviceName.equals("")` to `deviceName.isEmpty()`. For a non-null string these are the same test, and the null case is still checked first with `||`, so a null name still returns before `isEmpty` is reached.

In the new method the address is read once into a local and used both for the search and for the new `Device`. In the old code `device.getAddress()` was called on every loop iteration and once more for construction. The null behaviour matches too. If the address were null and the list non-empty, the old `device.getAddress().equals(...)` would throw on the first iteration, and the new `address.equals(...)` inside `containsAddress` throws at the same point. With an empty list neither version dereferences it, and both build a `Device` holding that address.

The name passed to `new Device` becomes the `deviceName` local instead of a second `device.getName()` call. For one broadcast that is the same value.

The order of side effects inside the "new device" branch matters for logs, so I keep it exactly: `getUuids()` first, then `getBluetoothClass()`, then the class log line, then the UUID lines, then the add and the notification. `bluetoothClass.toString()` is still called without a null check, as before, so a device without a class fails the same way it did.

The duplicate check still runs before any logging. A device seen again still produces no log lines and no listener call.

Iteration changes from an index loop to an enhanced for. That is safe because nothing modifies `bluetoothDeviceList` while `containsAddress` runs. The listener is only called after the search returns, and the add happens after the search too, so no concurrent-modification case is introduced.

Here is a concrete trace. A broadcast arrives with `ACTION_FOUND` for a device named "Speaker" at "00:11:22:33:44:55" while the list is empty. Under the current lines the loop body never runs and `isExisting` stays false. The class and any UUIDs are logged, a `Device("Speaker", "00:11:22:33:44:55")` is appended, and the listener receives a list of size one.

Under the new lines, `containsAddress` returns false on the empty list, `logDeviceDetails` emits the same lines, the same `Device` is appended and the listener gets the same one-element list. A second broadcast for the same address gives the same result in both versions: the old loop sets the flag and breaks, the new helper returns true, and nothing is logged, added or reported.

A broadcast for a device whose name is the empty string returns before any lookup in both versions. So does a broadcast with any of the other three filtered actions, such as `ACTION_BOND_STATE_CHANGED`, because the action check is unchanged.

Nothing outside the receiver, `registerListener` and the new helpers needs to change. `scan()`, `unregisterListener`, `clearDeviceList` and the public interface methods keep their bodies. The new methods are private, so no caller can depend on them and no name another file may use is touched. The class comment at the top still describes the behaviour correctly: each `ACTION_FOUND` broadcast adds a new device and passes the list to the listener.

A test for this should drive the receiver with a mocked `ACTION_FOUND` intent and pin down four things. A named, unseen device is appended once and reported once. A repeated address is neither appended nor reported. Null and empty names are skipped. Broadcasts for the other filtered actions leave the list untouched. A further check should confirm that `registerListener` registers a filter containing exactly the four actions it has today.

@@ -42,46 +42,34 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
                 // The filter also admits connection and bond broadcasts, but only ACTION_FOUND is
                 // acted on; the rest are ignored here.
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    String deviceName = device.getName();
-                    if (deviceName == null || deviceName.equals("")) {
-                        return;
-                    }
-                    boolean isExisting = false;
-                    // Stops at the first address match, so a device already listed is neither
-                    // re-added nor reported again.
-                    for (int i = 0; i < bluetoothDeviceList.size(); i++) {
-                        Device deviceX = bluetoothDeviceList.get(i);
-                        if (device.getAddress().equals(deviceX.getDeviceAddress())) {
-                            isExisting = true;
-                            break;
-                        }
-                    }
-                    if (!isExisting) {
-                        // The UUIDs and device class are only logged; the stored Device keeps just
-                        // name and address.
-                        ParcelUuid[] uuids = device.getUuids();
-                        BluetoothClass bluetoothClass = device.getBluetoothClass();
-                        Log.d(TAG, "bluetoothClass: " + bluetoothClass.toString());
-                        if (uuids != null) {
-                            for (ParcelUuid uuid : uuids) {
-                                Log.d(TAG, "uuid: " + uuid.toString());
-                            }
-                        }
-                        //create a Device object and add it to the list
-                        Device deviceX = new Device(device.getName(), device.getAddress());
-                        bluetoothDeviceList.add(deviceX);
-                        //notify the state change listener
-                        listener.onDeviceListChanged(bluetoothDeviceList);
-                    }
-
+                    onDeviceFound(device);
                 }
             }
         };
+    }
+
+    /**
+     * Adds a newly discovered, named device to the list and passes the list to the listener.
+     * Unnamed devices and addresses that are already listed are ignored.
+     */
+    private void onDeviceFound(BluetoothDevice device) {
+        String deviceName = device.getName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            return;
+        }
+        String deviceAddress = device.getAddress();
+        if (containsAddress(deviceAddress)) {
+            return;
+        }
+        logDeviceDetails(device);
+        //create a Device object and add it to the list
+        bluetoothDeviceList.add(new Device(deviceName, deviceAddress));
+        //notify the state change listener
+        listener.onDeviceListChanged(bluetoothDeviceList);
     }
 
     @Override
@@ -120,16 +108,9 @@
 
     @Override
     public void registerListener(StateChangeListener listener) {
-        // create a filter to filter the Bluetooth event we concerned
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        // All four actions reach the same receiver; registering it here is why scan() requires a
-        // listener first.
-        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        // registerReceiver() to register the BroadcastReceiver
-        context.registerReceiver(receiver, filter);
+        // registerReceiver() to register the BroadcastReceiver; registering it here is why scan()
+        // requires a listener first.
+        context.registerReceiver(receiver, createDiscoveryFilter());
         // set the StateChangeListener
         this.listener = listener;
     }
@@ -158,4 +139,42 @@
         return listener;
     }
 
+    /**
+     * Stops at the first address match, so a device already listed is neither re-added nor
+     * reported again.
+     */
+    private boolean containsAddress(String address) {
+        for (Device listed : bluetoothDeviceList) {
+            if (address.equals(listed.getDeviceAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The UUIDs and device class are only logged; the stored Device keeps just name and address.
+    private void logDeviceDetails(BluetoothDevice device) {
+        ParcelUuid[] uuids = device.getUuids();
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        Log.d(TAG, "bluetoothClass: " + bluetoothClass.toString());
+        if (uuids != null) {
+            for (ParcelUuid uuid : uuids) {
+                Log.d(TAG, "uuid: " + uuid.toString());
+            }
+        }
+    }
+
+    /**
+     * Creates a filter for the Bluetooth events we are concerned with. All four actions reach the
+     * same receiver, which acts only on ACTION_FOUND.
+     */
+    private IntentFilter createDiscoveryFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        return filter;
+    }
+
 }
